On the home header, the level's starting XP for a user known only from local data is worked out twice, once for the progress bar and once for the XP label. Only a comment keeps the two in step. Have one definition so they cannot drift apart, with no visible change.

When there is no server user, buildHeader falls back to the local one, and both the progress and xpLabel expressions derive currentBase from the same expression: 0 at level 1 or below, otherwise 1000 × (level − 1)^1.5 truncated to an Int. The comment in the label branch admits that the copies must stay identical or the bar and the label will disagree. Nothing enforces that, so a change to the curve in one branch would compile and silently show a bar that contradicts its text.

I compute the value once, right after level, as localLevelStart, and let both fallback branches read it. Using level instead of it.level is safe there: the branches run only when serverUser is null, and in that case level is localUser's level. When a server user exists, the value is computed from the server's level and simply goes unused, because the server branch of progress takes its start from xpLevelStart. That costs one pow call with no side effects, which I accept in exchange for a plain val next to its two readers.

I considered folding the server and local branches together as well, since they look alike, but the progress rules differ: the server range is floored at 1, while a local range of 0 or less gives 0 progress. Merging them would risk altering the bar for odd thresholds, so I leave both rules as they are and share only the formula. The formula's explanation moves with it, and the warning about keeping copies identical goes away because it no longer applies.

Take a local user at level 5 with totalXp 9590 and xpForNextLevel 11180. Today each branch computes 8000, so the range is 3180 and the bar sits at 0.5; with the shared value the start is still 8000 and the results match. At level 1 with 250 XP and a threshold of 1000, the start is 0 and the bar is 0.25 both before and after. A test should pin these two cases without a server user, checking progress and label together, plus one where the threshold equals the level start and progress is 0.

@@ -123,6 +123,11 @@
             (serverUser == null || serverUser.classSelected || (localClass != null && localClass != committedClass))
 
     val level = serverUser?.level ?: localUser!!.level
+    // Level start for local-only users, shared by the bar and the label below. It is
+    // 1000 × (level − 1)^1.5, truncated, or 0 at level 1. Example: level 5 gives
+    // 1000 × 4^1.5 = 8000. It goes unused when there is a server user.
+    val localLevelStart =
+        if (level <= 1) 0 else 1000.0.times((level - 1).toDouble().pow(1.5)).toInt()
     val progress =
         serverUser?.let {
               // The range is floored at 1 to avoid dividing by zero. Example: start 1000, next
@@ -131,13 +136,10 @@
               ((it.xpCurrent - it.xpLevelStart).toFloat() / range).coerceIn(0f, 1f)
             }
             ?: localUser!!.let {
-              // The local level base is 1000 × (level − 1)^1.5, truncated, or 0 at level 1.
-              // Example: level 5 gives 1000 × 4^1.5 = 8000. A non-positive range yields 0
-              // progress.
-              val currentBase =
-                  if (it.level <= 1) 0 else 1000.0.times((it.level - 1).toDouble().pow(1.5)).toInt()
-              val range = (it.xpForNextLevel - currentBase).coerceAtLeast(0)
-              if (range == 0) 0f else ((it.totalXp - currentBase).toFloat() / range).coerceIn(0f, 1f)
+              // A non-positive range yields 0 progress.
+              val range = (it.xpForNextLevel - localLevelStart).coerceAtLeast(0)
+              if (range == 0) 0f
+              else ((it.totalXp - localLevelStart).toFloat() / range).coerceIn(0f, 1f)
             }
     val xpLabel =
         serverUser?.let {
@@ -155,11 +157,7 @@
               } else com.tordabex.name.utils.FormatUtils.xp(it.xpCurrent)
             }
             ?: localUser!!.let {
-              // This must stay identical to the base formula used for progress above, or the bar
-              // and the label will disagree for local-only users.
-              val currentBase =
-                  if (it.level <= 1) 0 else 1000.0.times((it.level - 1).toDouble().pow(1.5)).toInt()
-              val min = currentBase
+              val min = localLevelStart
               val max = it.xpForNextLevel
               val range = (max - min)
               if (max > 0 && range > 0) {
